When the library part of a backup fails, the log entry and the error message kept with the archive settings only say that an error occurred while backing up extension libs. They do not say which jar was being handled, whether it was an extension or a system lib, or how much had already been written. An exception without a message shows up as "null". Both texts should identify the point of failure and the progress so far, and the archive message should also give the exception type. With debug on, a normal run should be traceable jar by jar. Copying and fail-on-error behaviour must not change.

The whole library backup runs inside one try block: folders are made, then extension jars are copied, then system jars. A single catch handles everything with one fixed sentence, "Error while backup of extension libs to pack directory. Exception was: ". So a folder that cannot be created, a facade call that fails and a broken copy of the last system jar all read the same. The sentence is even misleading in the system case, because it speaks only of extension libs.

This matters most when isFailOnError is false. Then the exception is not rethrown, and what remains for the person reading the result is the text given to appendErrorMessage. The first failure also ends both loops, so one bad extension jar means that no system jar is written at all. Nothing in the present message hints at that. The stack trace in the log narrows down the failing call, but it does not reliably carry the jar name, since that depends on what the thrown exception happens to say.

I want the catch block to know what was going on, so I keep a local description of the current step and two counters, declared ahead of the try. The step is set before the folders are made, before each set of names is fetched, and at the top of each loop pass, ahead of opening the stream. That last point is important: a failure in getLibExtJarInputStream or getLibSystemJarInputStream must already be attributed to the right jar. The counters go up only after writeLibToDir returns, so a jar that breaks halfway is not counted as written.

The alternative is a catch around each jar that wraps the exception with its name. I decide against it because the rethrown exception would then have a different type or text, and with fail-on-error the caller should get exactly the exception it gets today. Catching per jar and carrying on with the next would also change what ends up in the pack, which is a separate decision. With locals, e is never reassigned, so the precise rethrow described in the comment still compiles under the throws clause.

Take extension libs a.jar and b.jar, visited in that order, one system lib s.jar, and an IOException with the message "read failed" while b.jar is copied. Today the archive settings receive "Error while backup of extension libs to pack directory. Exception was:  read failed". Afterwards they receive "Error while backup of extension libs to pack directory (writing extension lib b.jar; written before: 1 extension libs, 0 system libs). Exception was:  java.io.IOException: read failed". The zero tells the reader that the system libs are missing too.

For an exception whose message is null, the present text ends in "Exception was:  null". Appending the exception itself instead of getMessage() gives at least its class name, for example java.lang.NullPointerException, and still includes the message when there is one. A null stream from the facade probably ends in such an exception inside readStream, though that has to be checked there. The opening words of the sentence stay, but anything that matches the complete old text would notice the difference.

For normal runs I add debug output behind isDebugEnabled: the number of libs found for each folder, one entry per jar with its target and size, and a closing total. The size is read from the file right after readStream returns; FileOutputStream has no buffer of its own, so the length is already right before the stream is closed. If the copy throws, that entry is absent, which is correct. A partly written jar stays on disk as it does now. Empty name sets simply report 0.

IBISBackup constructs this class and calls writeExtensionLibs with the pack directory, and neither signature changes. A test should use a facade that fails on the second extension jar and check that the appended message contains that jar name and both counts. It should repeat this for a system jar and for an exception without a message, and confirm that with fail-on-error the very same exception instance comes out and nothing is appended.

@@ -3,7 +3,9 @@
  * folder inside a backup pack directory, which has ext and system subfolders. writeExtensionLibs
  * creates the folders and then streams each named jar to a file through writeLibToDir. Any failure
  * is logged. It is rethrown only when the archive settings ask to fail on error; otherwise it is
- * appended to their error messages and the backup goes on.
+ * appended to their error messages and the backup goes on. Both the log entry and the appended
+ * message name the step at fault, with the jar if there is one, and how many jars had been written
+ * by then.
  */
 package com.velnonex.ibis.server.backup.library;
 
@@ -44,33 +46,59 @@
         File libExtDirFile = new File(libDirFile, LibraryFileConstants.EXT_DIR_NAME);
         File libSystemDirFile = new File(libDirFile, LibraryFileConstants.SYSTEM_DIR_NAME);
 
+        // Kept for the failure message: what is being done at the moment, and how many jars are
+        // already complete in the pack.
+        String currentStep = "creating lib folders";
+        int writtenExtLibs = 0;
+        int writtenSystemLibs = 0;
+
         // The folders are created before any jar is written, so empty name sets still leave an
         // empty ext and system folder in the pack.
         try {
             IOFileUtils.mkdirsWithCheck(libDirFile);
             IOFileUtils.mkdirsWithCheck(libExtDirFile);
             IOFileUtils.mkdirsWithCheck(libSystemDirFile);
+            currentStep = "listing extension libs";
             ConfigurationDataFacade cdf = dataFacade.getConfigurationDataFacade();
             Set<String> libExtJarFileNames = cdf.getLibExtJarFileNames();
+            if (Tracer.isDebugEnabled()) {
+                Tracer.debug("Found " + libExtJarFileNames.size() + " extension libs to write to " + libExtDirFile);
+            }
             for (String jarFileName : libExtJarFileNames) {
+                currentStep = "writing extension lib " + jarFileName;
                 InputStream is = cdf.getLibExtJarInputStream(jarFileName);
                 writeLibToDir(libExtDirFile, jarFileName, is);
+                writtenExtLibs++;
             }
 
+            currentStep = "listing system libs";
             Set<String> libSystemJarFileNames = cdf.getLibSystemJarFileNames();
+            if (Tracer.isDebugEnabled()) {
+                Tracer.debug("Found " + libSystemJarFileNames.size() + " system libs to write to " + libSystemDirFile);
+            }
             for (String jarFileName : libSystemJarFileNames) {
+                currentStep = "writing system lib " + jarFileName;
                 InputStream is = cdf.getLibSystemJarInputStream(jarFileName);
                 writeLibToDir(libSystemDirFile, jarFileName, is);
+                writtenSystemLibs++;
+            }
+            if (Tracer.isDebugEnabled()) {
+                Tracer.debug("Finished writing libs to pack directory: " + writtenExtLibs + " extension libs, "
+                        + writtenSystemLibs + " system libs");
             }
         } catch (Exception e) {
-            Tracer.error("Error while backup of extension libs to pack directory. Exception was: ", e);
+            String errorMessage = "Error while backup of extension libs to pack directory (" + currentStep
+                    + "; written before: " + writtenExtLibs + " extension libs, " + writtenSystemLibs
+                    + " system libs). Exception was: ";
+            Tracer.error(errorMessage, e);
             if (archiveSettings.isFailOnError()) {
                 // Rethrowing e here compiles under the throws IOException clause because the try
                 // body throws only IOException or unchecked exceptions, so Java's precise rethrow
                 // applies.
                 throw e;
             }
-            archiveSettings.appendErrorMessage("Error while backup of extension libs to pack directory. Exception was:  " + e.getMessage());
+            // The exception itself is appended, as its message alone can be null.
+            archiveSettings.appendErrorMessage(errorMessage + " " + e);
         }
     }
 
@@ -84,6 +112,9 @@
             File jarFile = new File(libSystemDirFile, jarFileName);
             fos = new FileOutputStream(jarFile);
             IBISPluginStreamUtils.readStream(is, fos);
+            if (Tracer.isDebugEnabled()) {
+                Tracer.debug("Wrote lib " + jarFile + " (" + jarFile.length() + " bytes)");
+            }
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
